Changing the delivery channel in the order detail screen redraws every sub-order row from scratch. Names and counts are set again and every product image is loaded again, although the channel only decides whether the campaign name and the crossed-out normal price show. The same happens when a list update changes only the price or campaign of a sub-order. Rows should rebind just their pricing views in these cases, so images stay put and do not flicker or reload. A change to the name, count or image must still redraw the whole row.

Today `refreshChannel` calls `notifyDataSetChanged`. That is the bluntest signal an adapter can give. RecyclerView cannot tell which rows changed or how, so every bound row goes back through `onBindViewHolder`. That method sets the name, sets the quantity text, calls `ViewUtils.loadImage` for the product image, and only then works out the price, the campaign name and the normal price. The channel feeds only into that last part: the `TRANSFORMATION` comparison and the choice between `isDiscounted` and the campaign-name rule. Everything before it is repeated for nothing, and the image load is the costly and visible part.

Take a list of twelve sub-orders whose channel goes from null to "TRANSFORMATION". Under the present lines all twelve rows are rebound in full and twelve image loads start again. Under the new lines `refreshChannel` calls `notifyItemRangeChanged(0, 12, PAYLOAD_PRICING)`. Each row then sets `tvPrice`, decides `showCampaign` and shows or hides `tvCampaignName` and `tvNormalPrice`. The name, count and image views keep what they already show.

The same waste shows up when a list is submitted. The diff callback matches rows by `getProductCode` and compares contents with `Intrinsics.areEqual`. When a sub-order keeps its code but its price drops, say from "10,00" to "8,00" with the same name, count and image URL, `areContentsTheSame` is false. Because the callback gives no change payload, the row is rebound in full and its image is loaded again. I add `getChangePayload`. It returns the pricing payload when name, quantity text and image URL are all equal, and null otherwise. If the quantity text changes, for example, the payload is null and the row gets the full bind it gets today.

To make a partial bind possible, the pricing half of `onBindViewHolder` has to be callable on its own. I move it into a private `bindPricing(binding, order)` and call it from the end of the full bind. The full path still sets name, count, image and pricing, in the same order as before. I also override the three-argument `onBindViewHolder` that takes a payload list. If the list is non-empty and every entry is the pricing payload, only `bindPricing` runs. In any other case it hands off to `super`, which falls back to the two-argument method and does a full bind. An empty payload list therefore still means a full bind, and so does any payload this adapter does not own.

I use a private `Object` instance as the marker and compare by identity, not a string or an enum. Nothing outside the adapter needs to produce it, and an identity check cannot be confused with a payload from anywhere else. A public constant would invite callers to depend on it. The public surface stays as it is: `returned` and `channel` remain plain fields, and `refreshChannel` keeps its name and signature. One caller creates the adapter with `new SubOrdersAdapter.SubOrderDiffCallback()`. It assigns `returned` directly and then sets `channel` and calls `refreshChannel`. All of that compiles and behaves as before, except that the redraw is narrower.

I considered a setter for `channel` that redraws by itself. That would change how callers are expected to use the adapter, and the task does not need it. The narrower redraw in `refreshChannel` is enough. It also picks up a change of `returned`, because `tvPrice` is part of the pricing bind, so `refreshChannel` can serve as the redraw after either field changes. I say so in its Javadoc. The file header also needs mending, since it states that `refreshChannel` uses `notifyDataSetChanged` and says nothing about the diff payload.

Edge cases. With an empty list, `notifyItemRangeChanged` with a count of zero would be a no-op anyway, but I guard on `getItemCount() > 0` to keep the intent plain. Rows that are off screen or in the recycled pool may have their payloads dropped by RecyclerView and get a full bind when they come back. A full bind includes the pricing bind, so those rows still end up correct. With the default item animator, a non-empty payload lets the same holder be reused, which is what makes the partial bind safe. If an animator ever declines to reuse the holder, the new holder gets payloads or a full bind, and either leaves the row correct.

A partial bind must leave a row in exactly the state a full bind would. The strike-through flag is OR'ed into the paint flags each time the normal price shows, so doing it again is harmless. When the campaign hides, both views go to `View.GONE` as before, so no stale campaign name can linger after switching from "TRANSFORMATION" to another channel. Take an item with `isDiscounted` null and campaign name "Summer". Under "TRANSFORMATION" it hides the campaign; under any other channel it shows it. That holds in both bind paths because they run the same code.

`getChangePayload` runs only after `areItemsTheSame` is true and `areContentsTheSame` is false. The payload can therefore assume the same product code and some real difference in content. If the difference sits in a field the row never shows, rebinding pricing is wasted but harmless.

Tests should pin down a few things. After `refreshChannel`, a row's name and image views are not rebound, while `tvCampaignName` and `tvNormalPrice` visibility follow the new channel. Setting `returned = true` and then calling `refreshChannel` turns every `tvPrice` into "---". For `getChangePayload`, two sub-orders that differ only in price or campaign name give the pricing payload. Sub-orders that differ in name, quantity text or image URL give null. A bind with an empty payload list, or with a foreign payload object, must fill every view.

The new code uses only what the file already relies on. It calls RecyclerView's `notifyItemRangeChanged` with a payload, overrides the payload variant of `onBindViewHolder`, and overrides `DiffUtil.ItemCallback.getChangePayload`. It needs one new import, `java.util.List`, for the payload parameter.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-orders of an order in a RecyclerView through ListAdapter. Two public fields steer
  * binding. returned replaces every price with "---", and channel picks the rule for showing the
- * campaign name and the normal price. Both fields are read only in onBindViewHolder, so callers
- * must redraw the rows after changing either one; refreshChannel does this with
- * notifyDataSetChanged. The caller passes in the diff callback, which keys rows by product code.
+ * campaign name and the normal price. Both fields are read only while a row is bound, so callers
+ * must redraw the rows after changing either one; refreshChannel does this by binding only the
+ * price and campaign views of every row again, leaving names, counts and images as they are. The
+ * caller passes in the diff callback, which keys rows by product code and asks for the same
+ * partial rebind when only the pricing of a sub-order changed.
  */
 package app.delivery.adapter;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * Lists the items of an order, with price and campaign; a returned order shows no prices.
  */
@@ -33,15 +37,43 @@
     */
    public String channel;
 
+   /**
+    * Payload that asks a row to bind only its price, campaign name and normal price again.
+    */
+   private static final Object PAYLOAD_PRICING = new Object();
+
    public SubOrdersAdapter(SubOrdersAdapter.SubOrderDiffCallback diffCallback) {
       super(diffCallback);
    }
 
    /**
-    * Draws the rows again after the channel changed, since it decides which campaigns show.
+    * Draws the price and campaign views of every row again after the channel changed, since it
+    * decides which campaigns show. The same redraw picks up a change of returned. Names, counts
+    * and images are not bound again, so images are not loaded a second time.
     */
    public final void refreshChannel() {
-      notifyDataSetChanged();
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, PAYLOAD_PRICING);
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(SubOrdersAdapter.SubOrderViewHolder holder, int position, List<Object> payloads) {
+      // Only pricing payloads allow a partial rebind; an empty list or any other payload binds
+      // the whole row.
+      boolean pricingOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PRICING) {
+            pricingOnly = false;
+            break;
+         }
+      }
+      if (pricingOnly) {
+         bindPricing(holder.binding, this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -51,6 +83,13 @@
       binding.tvOrderName.setText(order.getName());
       binding.tvOrderCount.setText(order.getQuantityText());
       ViewUtils.loadImage(binding.ivOrder, order.getImageUrl());
+      bindPricing(binding, order);
+   }
+
+   /**
+    * Binds the price, campaign name and normal price of a row from returned and channel.
+    */
+   private void bindPricing(ItemDutyDetailOrderBinding binding, SubOrder order) {
       // A returned order shows "---" in each row, while names, counts and images stay.
       binding.tvPrice.setText(this.returned ? "---" : order.getPrice());
       // Transformation orders show the campaign only for discounted items; other channels
@@ -98,6 +137,18 @@
          // as one item.
          return Intrinsics.areEqual(oldItem.getProductCode(), newItem.getProductCode());
       }
+
+      @Override
+      public final Object getChangePayload(SubOrder oldItem, SubOrder newItem) {
+         // When the name, count and image stay, only the price or campaign changed, so the row
+         // keeps its image and binds just those views again.
+         if (Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+               && Intrinsics.areEqual(oldItem.getQuantityText(), newItem.getQuantityText())
+               && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            return PAYLOAD_PRICING;
+         }
+         return null;
+      }
    }
 
    public static final class SubOrderViewHolder extends RecyclerView.ViewHolder {
